The drawer tests can pass without testing anything. Neither `select` nor the back-press test confirms the drawer actually opened, so "the drawer closes" may hold only because it never opened. `select` also takes just the next started intent. An item that starts two activities leaves one queued, and that intent is then blamed on the next item. Each item should be pinned to exactly one start.

`select` calls `drawer.openDrawer(GravityCompat.START, false)` and fires the menu item through `performIdentifierAction`. It then calls `assertDrawerClosed` and returns `shadowOf(activity).getNextStartedActivity()`. The back-press test opens the drawer the same way, calls `onBackPressed`, and runs the same close check. Neither place asserts that the drawer was open before the action. If the non-animated open silently did nothing, for example because layout had not happened or the gravity did not match the drawer view, every "closes the drawer" claim would still pass. The back test would then only prove that a back press on a closed drawer shows the hint. That is a different path in the activity from the one its name describes.

The second weakness is in how `select` reads started activities. `getNextStartedActivity` pops one intent from a queue. Suppose an item wrongly started two activities, say rate firing both the market link and the web fallback. `drawerItemsStartTheirLinksAndCloseTheDrawer` would take the market intent for rate. The leftover web intent would then come back for the Facebook item, and the failure would point at the wrong item. Draining one intent and then asserting the queue is empty ties each item to at most one start. The alternative is to clear the queue before each call. That would hide the extra start instead of catching it, so I assert instead. A null return still means "nothing started", which keeps the existing comment true, and callers that dereference it still fail immediately.

Here is an example for rate with default settings. The intent that comes back now is the market link, and anything else stays queued. After the change, the market link is returned and a second intent fails inside `select` itself. In the fallback test the market start is refused before it is recorded, so only the web intent is queued. The extra check passes there and still holds it to a single start. For home, share, Facebook and other apps, the activity probably issues a single `startActivity` each. The check should pass today and fail only on a real regression.

For the back test I add the same open assertion right after `openDrawer`. I also assert that `ShadowToast.getTextOfLatestToast()` is null before the first press. The hint compared afterwards can then only come from that press, not from something shown during launch. The activity probably shows no toast on start, so this holds now. If it ever starts showing one, the test should say so rather than quietly match a stale message.

`openDrawer` with `false` moves the drawer straight to full offset and settles it idle. `isDrawerOpen(GravityCompat.START)` should therefore be true without advancing the looper. No new imports are needed, because `assertTrue` and `assertNull` are already statically imported. No check is loosened. `settingsIsTakenAndStartsNothing` and the title test keep their assertions.

@@ -84,14 +84,20 @@
 
     private Intent select(int itemId) {
         // Passing false opens the drawer at once, so the item is selected from a fully open
-        // drawer.
+        // drawer. The check proves it; otherwise the close asserted below would hold even if the
+        // item never touched the drawer.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Fires the item through the menu's selection callback; true means a listener handled it.
         assertTrue(navigationView.getMenu().performIdentifierAction(itemId, 0));
         assertDrawerClosed();
         // Null when the item started no activity, so callers that read it fail at once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One item must start at most one activity; a second one would otherwise stay queued and
+        // be returned for whichever item is selected next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -137,6 +143,10 @@
     @Test
     public void firstBackShowsTheHintAndClosesTheDrawerSecondBackLeaves() {
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open, or the close checked below would prove nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // No toast exists yet, so the hint read below can only come from the first back press.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The first back press with the drawer open must close it and show the hint toast while
         // the activity stays open.
         activity.onBackPressed();
